The "View As" text editor, opened with type 1, attaches its own context menu of phrase templates to the text field. That menu takes the place of the field's normal right-click menu, so users lose Cut, Copy, Paste, Delete and Select All exactly where they edit long VIEW-AS phrases. Only the keyboard shortcuts are left. The right-click menu should offer these clipboard and selection commands next to the phrase inserts, and each should be enabled only when it applies. The plain editor, opened with type 0, should keep behaving as it does today.

When `type == 1`, `createDialogArea` builds a `MenuManager` with six anonymous `Action`s. Each one calls `txtEditor.insert(...)` with a VIEW-AS template. The manager then creates a context menu on `txtEditor`, and `txtEditor.setMenu(viewAsMenu)` installs it. In SWT, setting a menu on a `Text` widget replaces the platform's native context menu for that widget. From then on, a right-click in the type 1 editor shows only the six "Insert ... phrase" entries. The native Cut, Copy, Paste, Delete and Select All entries are gone.

That is a real usability gap, and it matters most in this dialog. The templates are meant to be inserted and then trimmed by hand. The square brackets mark optional parts, and words such as width and height are placeholders. A user who inserts the Selection List template and wants to move its LIST-ITEMS clause elsewhere has no menu route to cut and paste it. Keyboard shortcuts probably still work, because the widget itself handles them, but users who rely on the mouse are left stranded. The type 0 editor, used for column and table validation, sets no menu, so it still has the native one. The two modes therefore behave differently for no good reason.

The fix stays inside the menu the file already builds. After the six insert actions I add a separator, then Cut, Copy, Paste and Delete, another separator, and Select All. The ordering follows the usual platform edit menu. The phrase inserts stay at the top because they are the reason this menu exists.

Each command delegates to `Text`. Cut, copy, paste and select all map straight onto `txtEditor.cut()`, `copy()`, `paste()` and `selectAll()`. `Text` has no delete method, but `insert("")` replaces the current selection with nothing. The insert actions already rely on this behaviour: the existing comment says insert replaces any selected text. So Delete is `txtEditor.insert("")`.

Enablement is the part that needs some care. Cut, Copy and Delete make sense only when something is selected, so they depend on `txtEditor.getSelectionCount() > 0`. Select All makes sense only when there is text, so it depends on `getCharCount() > 0`. Paste depends on `getEditable()`. The widget is created without `SWT.READ_ONLY`, so Paste is effectively always enabled today, but the check keeps things correct if that ever changes. I am not inspecting the clipboard contents. Doing so would mean creating an SWT `Clipboard` and disposing of it, which is more machinery than a greyed-out Paste is worth. Pasting from an empty clipboard is a harmless no-op.

The selection changes while the menu is closed, so the state has to be refreshed just before the menu opens. `MenuManager` notifies its `IMenuListener`s in `menuAboutToShow` before it updates its contribution items. I register a listener there that calls a small method setting `setEnabled` on all five edit actions. `Action.setEnabled` fires a property change, and `ActionContributionItem` picks that up. The menu therefore reflects the state at the moment of the right-click.

There is another option the menu code itself suggests: call `setRemoveAllWhenShown(true)` and rebuild the whole menu in the listener each time. I am not doing that. The six insert actions are static, and rebuilding them on every show would mean moving all of them into the listener. That churns far more code than the feature needs. Creating the edit actions once and only toggling their enabled state is smaller and leaves the existing inserts exactly as they are.

The edit actions are kept in fields, `cutAction`, `copyAction`, `pasteAction`, `deleteAction` and `selectAllAction`. They are built in a separate `createEditActions` method, and a separate `updateEditActions` method refreshes them. Holding them in fields lets the update method reach them without threading references through the anonymous listener. Splitting the methods also keeps `createDialogArea`, already long with the templates, from growing further. The fields are private, so nothing outside the class changes. The new actions follow the file's existing style of anonymous `Action` subclasses that override `getText` and `run`, so the menu code reads consistently. The labels carry mnemonics such as "Cu&t" and "Select &All", which is normal for menu actions.

The edit actions are built only when `type == 1`. For type 0 no menu is set, so the native menu is already there. Installing a custom one would replace it for no gain, and the task asks that the plain editor keep its current behaviour. `updateEditActions` is reached only from the listener of the type 1 menu, so the fields are never read while still null.

Editing through the menu has to keep `getModifiedText` correct. The `ModifyListener` copies `txtEditor.getText()` into `editText` on every modification. The insert actions already depend on programmatic changes raising the Modify event. `cut`, `paste` and `insert("")` should raise it in the same way, so the stored text keeps tracking the widget. Copy and Select All do not modify the text and need not fire anything. The callers read `getModifiedText()` after `open()` returns and push it into their own text fields. They see exactly the edited content, however it was produced.

An example. Take a type 1 dialog opened with "VIEW-AS TEXT" where the user has selected "TEXT", four characters. Today a right-click shows the six insert entries and nothing else. With the new lines it shows those six, then Cut, Copy, Paste and Delete all enabled because `getSelectionCount()` is 4, then Select All enabled because `getCharCount()` is 12. Choosing Delete leaves "VIEW-AS ", the Modify event fires, and `getModifiedText()` returns "VIEW-AS ".

A second example. Open the dialog with an empty string, which callers can pass when the original field is blank, and right-click. Cut, Copy and Delete are disabled because nothing is selected, and Select All is disabled because the character count is 0. Paste stays enabled. Picking "Insert Text phrase" and right-clicking again enables Select All, since the text is no longer empty.

A test should pin down the enablement rules against real widget state. With no selection, cut, copy and delete are disabled. With a non-empty selection they are enabled. Select All follows the character count. Paste follows editability. It should also check that Delete followed by `getModifiedText()` returns the text with the selection removed, that Paste updates the stored text, and that a type 0 dialog leaves `txtEditor.getMenu()` unset, so the native menu survives there.

Two comments need attention. The constructor javadoc says type 1 adds the VIEW-AS phrase context menu, which would now understate what the menu holds, so I extend it to mention the edit commands. The comment above `createContextMenu`, saying the menu is bound to the text widget and disposed with it, stays true. I add a note before the new entries explaining why they are needed: the custom menu displaces the native one. The existing comments about the Modify listener and `getModifiedText` remain accurate, because every new command either leaves the text alone or goes through the same widget modification path as the inserts.

@@ -1,7 +1,10 @@
 package net.sourceforge.obdafen.ext.progress.editschema.dialogs;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,11 +33,22 @@
     private int type;
 
     /**
+     * Clipboard and selection commands for the VIEW-AS context menu (type 1 only). That menu
+     * replaces the native context menu of the text widget, so these stand in for it.
+     */
+    private Action cutAction;
+    private Action copyAction;
+    private Action pasteAction;
+    private Action deleteAction;
+    private Action selectAllAction;
+
+    /**
      * @param parentShell
      * @param title
      * @param message
      * @param editText
-     * @param type : 1 adds the VIEW-AS phrase context menu
+     * @param type : 1 adds the VIEW-AS phrase context menu, which also offers
+     *               Cut, Copy, Paste, Delete and Select All
      */
     public EditString(Shell parentShell, final String title, final String message, final String editText, int type) {
         super(parentShell);
@@ -154,6 +168,24 @@
         		}
         	});
         	
+        	// Setting a menu on the text widget replaces its native context menu, so the usual
+        	// clipboard and selection commands are offered here as well.
+        	createEditActions();
+        	menuMgr.add(new Separator());
+        	menuMgr.add(cutAction);
+        	menuMgr.add(copyAction);
+        	menuMgr.add(pasteAction);
+        	menuMgr.add(deleteAction);
+        	menuMgr.add(new Separator());
+        	menuMgr.add(selectAllAction);
+        	
+        	// Refresh the enabled state from the current selection each time the menu opens.
+        	menuMgr.addMenuListener(new IMenuListener() {
+        		public void menuAboutToShow(IMenuManager manager) {
+        			updateEditActions();
+        		}
+        	});
+        	
         	// The menu is bound to the text widget, so it is disposed together with it.
         	Menu viewAsMenu = menuMgr.createContextMenu(txtEditor);
         	txtEditor.setMenu(viewAsMenu);        	
@@ -166,6 +198,71 @@
     }    
 
     /**
+     * Creates the clipboard and selection actions for the VIEW-AS context menu.
+     * Changes made through them raise the Modify event, so editText stays current.
+     */
+    private void createEditActions() {
+        cutAction = new Action() {
+            public String getText() {
+                return "Cu&t";
+            }
+            public void run() {
+                txtEditor.cut();
+            }
+        };
+
+        copyAction = new Action() {
+            public String getText() {
+                return "&Copy";
+            }
+            public void run() {
+                txtEditor.copy();
+            }
+        };
+
+        pasteAction = new Action() {
+            public String getText() {
+                return "&Paste";
+            }
+            public void run() {
+                txtEditor.paste();
+            }
+        };
+
+        deleteAction = new Action() {
+            public String getText() {
+                return "&Delete";
+            }
+            public void run() {
+                // Inserting an empty string replaces, and so removes, the selected text.
+                txtEditor.insert("");
+            }
+        };
+
+        selectAllAction = new Action() {
+            public String getText() {
+                return "Select &All";
+            }
+            public void run() {
+                txtEditor.selectAll();
+            }
+        };
+    }
+
+    /**
+     * Enables each edit action only when it applies to the current state of the editor.
+     */
+    private void updateEditActions() {
+        boolean hasSelection = txtEditor.getSelectionCount() > 0;
+        boolean editable = txtEditor.getEditable();
+        cutAction.setEnabled(hasSelection && editable);
+        copyAction.setEnabled(hasSelection);
+        pasteAction.setEnabled(editable);
+        deleteAction.setEnabled(hasSelection && editable);
+        selectAllAction.setEnabled(txtEditor.getCharCount() > 0);
+    }
+
+    /**
      * @return the editText
      */
     public String getModifiedText() {
